When posting a comment fails, the screen only learns what went wrong. The comment itself is gone from the logic class, so the caller has to have kept the user and comment itself to try again. We want a failed comment to stay available, so that a screen can ask whether one is waiting and send it again on request with a current access token. Only the latest comment matters, and starting another drops the earlier one. A comment that got a response must never be offered again, or it would be posted twice. Nothing should be resent automatically.

exeComment takes a user, a comment and an access token, and builds a CommentRequest from them. When something goes wrong, the catch block logs the exception and, if there is a delegate, fills an ErrorInfo with the throwable. That throwable is all the error carries. The user and comment are only parameters, so once the method returns, this object has nothing left of the attempt. The one thing it does keep is the latest response, which is no use after a failure.

A network drop is the ordinary way for this to fail, and the person has just typed the text. CommentActivity creates the logic with itself as delegate and calls exeComment with a user, a comment and a token. To offer a second try, it would have to hold on to those values and match them to the failure on its own. The class that knows whether the post went through is the better place for that, so I keep the user and the comment here when an attempt fails.

The catch block alone does not tell me whether the comment is unsent. The launchData call sits inside the same try, so an exception thrown by the delegate while it handles a good response also lands in the catch. If I treated every caught exception as an unsent comment, a display error on the screen would lead to a duplicate post. I therefore use a local flag, posted, which turns true as soon as the response is known to be non-null and before the delegate is called. The catch keeps the comment only when that flag is still false.

Take a comment with the text "Nice" and a null response. At present a SocketException is thrown, the delegate gets it, and "Nice" is not held anywhere in this object. With the new lines the same exception reaches the same catch, but the comment is stored first, so hasUnsentComment returns true and resendComment("t2") passes the same user and comment to exeComment with "t2" as the token. If instead the response arrives and the delegate throws from launchData, posted is already true, hasUnsentComment returns false and resendComment returns false without sending.

Order matters in two places. Whatever was kept is cleared before the try, so while a new attempt is running there is nothing to resend, and an older failure cannot come back after a newer comment. In the catch, the comment is stored before the delegate is told, so a delegate can already query it or resend from its error callback. Nothing touches the stored values after that callback, so a nested attempt leaves its own result in place.

I take the token as an argument to resendComment and do not store the old one. A rejected or expired token may be part of why the first try failed, and the caller probably has a newer one by then. The user and comment are kept by reference, which means changes made to them before the resend are sent too; that suits a screen that lets the text be corrected. I considered retrying inside exeComment, but a missing response does not prove that the server ignored the post, so the decision to send again should stay with the person.

The call probably runs off the main thread, while the screen may ask about the unsent comment from the main thread. The accessors are synchronized for that reason, and resendComment takes the pair and clears it in one step, so two quick taps cannot both send the same comment. The lock is not held during the request itself. The boolean it returns says only that there was something to send; the outcome still goes to the delegate as with any other attempt.

The signature of exeComment stays as it is, so the existing call keeps compiling. A null comment fails while the request is built and leaves nothing to resend, because a null comment reads as none waiting. A null user with a real comment is kept, and a resend would simply fail the same way again. Tests should pin down a null response followed by a successful resend, a delegate that throws from launchData leaving nothing to resend, a new comment replacing a failed one, and a resend from within the error callback.

@@ -26,6 +26,11 @@
      * Overwritten on each call to exeComment, so it holds only the latest response.
      */
     private CommentResponse response;
+    /**
+     * User and comment of the latest attempt if it failed, otherwise null. Guarded by this.
+     */
+    private User unsentUser;
+    private Comment unsentComment;
 
     public CommentLogic(IDataLaunch delegate) {
         this.delegate = delegate;
@@ -33,6 +38,9 @@
 
     public void exeComment(final User user, final Comment comment,final String access_token) {
 
+        // A new attempt replaces whatever an earlier one left unsent.
+        setUnsent(null, null);
+        boolean posted = false;
         try {
             CommentRequest request = new CommentRequest();
             request.setUserId(user.getUserID());
@@ -49,6 +57,8 @@
             if (response == null) {
                 throw new SocketException();
             } else {
+                // Set before the delegate runs: if it throws, the comment must not be sent twice.
+                posted = true;
                 ResponseInfo responseInfo = new ResponseInfo();
                 responseInfo.setData(response);
                 // Unlike the catch block, this call has no null check. With a null delegate it
@@ -57,6 +67,10 @@
             }
         } catch (Exception e) {
             Logger.w(TAG, e);
+            // Kept before the delegate is told, so that it can resend from launchDataError.
+            if (!posted) {
+                setUnsent(user, comment);
+            }
             if (delegate != null) {
                 ErrorInfo errorinfo = new ErrorInfo();
                 errorinfo.setThrowable(e);
@@ -65,6 +79,38 @@
         }
     }
 
+    /**
+     * Tells whether the latest comment failed and can be sent again with resendComment.
+     */
+    public synchronized boolean hasUnsentComment() {
+        return unsentComment != null;
+    }
+
+    /**
+     * Sends the comment of the latest failed attempt again, with the given token. The outcome goes
+     * to the delegate as for exeComment. Returns false if there was nothing to send.
+     */
+    public boolean resendComment(final String access_token) {
+        final User user;
+        final Comment comment;
+        // Taken and cleared in one step, so two calls cannot send the same comment.
+        synchronized (this) {
+            user = unsentUser;
+            comment = unsentComment;
+            setUnsent(null, null);
+        }
+        if (comment == null) {
+            return false;
+        }
+        exeComment(user, comment, access_token);
+        return true;
+    }
+
+    private synchronized void setUnsent(User user, Comment comment) {
+        unsentUser = user;
+        unsentComment = comment;
+    }
+
     public void exeSetZan(final String targetId, final String commentIndex, final String targetType, final String token,boolean bcomment){
     }
 }
